In the berthing chart, the arrow keys move a proposed, unconfirmed vessel only when it is the single selected item. Once two or more items are selected, the keys do nothing, so a planner who wants to shift a row of proposed vessels has to move each one separately and restore the spacing by eye. Arrow keys should move all selected vessels together by the usual step. If any selected vessel is confirmed or not proposed, none should move. Other selected items should neither move nor prevent the move. Moving a single vessel must work as before.

The limit sits in moveVesselModel. After it recognises one of the four arrow keys, it asks whether selectionList.size() is exactly 1, and everything useful happens inside that condition. With two vessels selected the method falls through to its end, without a move and without any message. keyDown already hands over the complete selection, so the information needed for a group move reaches the method and is then ignored.

That is awkward for the job this tool does. A proposed berth plan is still being arranged, and shifting several neighbouring vessels by the same amount along the quay or in time is an ordinary step. Today each vessel has to be selected and moved separately, with the same number of key presses counted for each, and one press too many or too few changes the gap between two vessels.

The step itself is sound and I want to keep it. Left and right change x by the int-truncated product of scaleMeterUnit and the selected meter unit, and up and down change y by 6. For each vessel a VesselMoveEvent is built from the old and the new rectangle, then either the meter change or the time change is recorded, and then the layout is set. A group move can be that same sequence applied once per vessel, with one common shift.

The question that needs a decision is what happens when the selection includes a vessel that may not move. The present check returns when the status is not "P" or confirm is "Y". If I merely skipped such a vessel in a group, the others would slide past it and the arrangement the user selected would be pulled apart. I prefer all or nothing: one locked vessel keeps the whole group in place. It is also the natural extension of what a single locked vessel does now, which is to stay put silently.

For that rule to hold, the check has to be finished for every vessel before the first one is moved. Checking and moving in a single loop would shift the vessels that precede the locked one and then stop, which is the worst of both outcomes. So there are two passes, the first only reading status and confirm, the second applying the moves.

Parts that are not vessels are a different matter. A selection made over an area of the chart can easily include cranes or crane assignments along with the vessels, and I do not want those to disable the keys. They are left out when the vessel models are gathered, so they neither move nor block. One consequence is worth stating: a single proposed vessel selected together with a crane does nothing on an arrow key today and will move afterwards.

Gathering the models into a separate list has a second benefit. The list passed in comes straight from viewer.getSelectedEditParts(), which is probably a live view of the viewer's selection. Setting a layout may well refresh parts of the chart, and a refresh could alter that selection while I am still walking through it. Working from a copied list of models means every vessel that passed the check is moved, whatever happens to the selection meanwhile.

Take scaleMeterUnit 2.5 and a selected meter unit of 3. The product is 7.5 and the cast gives 7. With one proposed vessel at x 100, the left key gives 93 under the present lines and 93 under the new ones. With two proposed vessels at x 100 and 400, the present lines leave both alone because the size is 2, while the new ones place them at 93 and 393, still 300 apart.

For a vertical example, take two vessels at y 60 and 90. The down key does nothing for them now and will give 66 and 96. If the second has confirm "Y", both stay at 60 and 90. If the second selected item is a crane instead, only the vessel moves, from 60 to 66.

The direction must not be deduced from the shift. With a scale of 0.2 and a meter unit of 3, the product 0.6 truncates to 0, so a horizontal key yields a shift of 0 in both directions. The present code still records a meter change in that case, because it decides by key code. I keep that decision on the key code and pass it on explicitly, so that a zero step is not mistaken for a time change.

I also keep the point at which the selected meter unit is read. At present it is read only after a vessel has been found and has passed the check. The new method likewise returns early when the key is not an arrow, when no vessel is selected or when one is locked, and only then works out the shift. It is then worked out once for the group, so all vessels receive the same value.

The vesselModel field needs a small correction. An arrow move currently stores its vessel there, although the field's own comment says that it is assignGC that reads it. One field cannot represent a group, and leaving the last moved vessel in it would mean nothing. The move therefore works with the models passed to it and the field belongs to assignments alone, with its comment adjusted. The literal 6 also becomes a named constant, since it is now used apart from the rectangle arithmetic. The constructor keeps its signature, so the places where BerthingWindowView creates the tool are unaffected.

One thing still has to be checked outside this class: whether VesselMoveEvent compares a vessel with its neighbours when it records the berth change. If it does, a vessel moved first could briefly overlap one that follows in the same group. From the way it is called here it probably deals with just the one model and its two rectangles, so I keep the moves in selection order and add no sorting.

Tests should pin down the single vessel first, in all four directions, with the same rectangles as before. Then come two proposed vessels keeping their distance, a group with a locked vessel in last position where nothing moves, and a vessel selected with a crane where only the vessel moves. A horizontal step that truncates to 0 should still record a meter change, and a key other than an arrow should leave every layout untouched.

@@ -3,9 +3,9 @@
  * crane (machine) parts in machineList. When one vessel part is selected afterwards, it validates,
  * asks for confirmation and inserts crane schedules through VesselDataManager, then refreshes
  * every open BerthingWindowView. Right clicks switch a BerthPlanGuideTool guide on and off, and
- * while it is on, mouse moves and drags redraw it. Arrow keys move a proposed, unconfirmed vessel
- * through VesselMoveEvent, and double clicks open detail views or dialogs for the first selected
- * part.
+ * while it is on, mouse moves and drags redraw it. Arrow keys move the selected vessels together
+ * through VesselMoveEvent, provided all of them are proposed and unconfirmed, and double clicks
+ * open detail views or dialogs for the first selected part.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.tool;
 
@@ -59,7 +59,8 @@
  * A right click toggles the guide lines.
  * 
  * [KeyEvent]
- * If a proposed, not confirmed vessel model is selected, the arrow keys move the vessel.
+ * If one or more proposed, not confirmed vessel models are selected, the arrow keys move them together.
+ * If one of the selected vessels is confirmed or not proposed, no vessel is moved.
  * 	- Berth Schedule Meter Change and BerthSchedule Time Change
  *  
  */
@@ -67,14 +68,18 @@
 
 	private static final Logger log = Logger.getLogger(VesselModelSelectionTool.class);
 	/**
+	 * Vertical arrow-key step in layout units.
+	 */
+	private static final int TIME_STEP = 6;
+	/**
 	 * Carries the cranes picked on earlier mouse-ups over to the next vessel pick. It is emptied
 	 * on an empty selection, after every single vessel pick, and before each new crane pick is
 	 * stored.
 	 */
 	private ArrayList<MachineModel> machineList = new ArrayList<MachineModel>();
 	/**
-	 * Last vessel taken by an arrow move or an assignment; assignGC reads it for the question text
-	 * and the schedule parameters.
+	 * Last vessel taken by an assignment; assignGC reads it for the question text and the schedule
+	 * parameters. Arrow moves do not touch it, because they can concern several vessels.
 	 */
 	private VesselModel vesselModel;
 	private BerthPlanGuideTool guideTool;
@@ -193,60 +198,85 @@
 
 		// Arrow moves apply only to the selection left after the standard key handling.
 		if(!viewer.getSelectedEditParts().isEmpty()) {
-			moveVesselModel(viewer.getSelectedEditParts(), evt.keyCode);
-		}
-	}
-
-	/**
-	 * Acts only on one selected VesselModelPart with status "P" and confirm not "Y". Left and
-	 * right shift x by the int-truncated step, and up and down shift y by 6 layout units. For
-	 * example, scaleMeterUnit 2.5 and meter unit 3 give 7.5, truncated to 7, so a left key moves x
-	 * from 100 to 93.
-	 */
-	private void moveVesselModel(List selectionList, int keyCode) {
+			moveVesselModels(viewer.getSelectedEditParts(), evt.keyCode);
+		}
+	}
+
+	/**
+	 * Moves every selected vessel by one step of the pressed arrow key and ignores other selected
+	 * parts. One vessel that may not move keeps the whole group in place, so the distances between
+	 * the selected vessels stay the same. Left and right shift x by the int-truncated step, and up
+	 * and down shift y by TIME_STEP. For example, scaleMeterUnit 2.5 and meter unit 3 give 7.5,
+	 * truncated to 7, so a left key moves vessels at x 100 and 400 to 93 and 393.
+	 */
+	private void moveVesselModels(List selectionList, int keyCode) {
 
 		// 4 Direction arrow key
-		if ((keyCode == SWT.ARROW_LEFT || keyCode == SWT.ARROW_RIGHT || keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN)) {
-			if(selectionList.size() == 1) {
-				Object obj = selectionList.get(0);
-				if (obj instanceof VesselModelPart) {
-
-					this.vesselModel = getSelectionVesselNode(obj);
-					// VALIDATION PROPOSE, CONFIRM
-					if (!"P".equals(this.vesselModel.getStatus()) || "Y".equals(this.vesselModel.getConfirm())) {
-						return;
-					}
-
-					// Each branch builds a new Rectangle, so oldRec itself is not changed here and
-					// can be handed to the event as the previous layout.
-					Rectangle oldRec = this.vesselModel.getLayout();
-					Rectangle newRec = null;
-
-					if (keyCode == SWT.ARROW_LEFT) {
-						newRec = new Rectangle( (oldRec.x - (int) (scaleMeterUnit * BerthingWindowView.getSelectedMeterUnit()) ), oldRec.y, oldRec.width, oldRec.height);
-					} else if (keyCode == SWT.ARROW_RIGHT) {
-						newRec = new Rectangle( (oldRec.x + (int) (scaleMeterUnit * BerthingWindowView.getSelectedMeterUnit()) ), oldRec.y, oldRec.width, oldRec.height);
-					} else if (keyCode == SWT.ARROW_UP) {
-						newRec = new Rectangle( oldRec.x, (oldRec.y - 6), oldRec.width, oldRec.height);
-					} else if (keyCode == SWT.ARROW_DOWN) {
-						newRec = new Rectangle( oldRec.x, (oldRec.y + 6), oldRec.width, oldRec.height);
-					}
-
-					if (newRec != null) {
-						//Setup Move
-						VesselMoveEvent moveEvt = new VesselMoveEvent(this.vesselModel, oldRec, newRec);
-						// Horizontal moves record a berth meter change and vertical moves a berth
-						// time change, each before the new layout is applied through the event.
-						if (keyCode == SWT.ARROW_LEFT || keyCode == SWT.ARROW_RIGHT) {
-							moveEvt.setBerthScheduleMeterChange(scaleMeterUnit).setLayout(newRec);
-						} else if (keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN) {
-							moveEvt.setBerthScheduleTimeChange().setLayout(newRec);
-						}
-					}
-				}
-			}
+		boolean meterMove = (keyCode == SWT.ARROW_LEFT || keyCode == SWT.ARROW_RIGHT);
+		boolean timeMove = (keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN);
+		if (!meterMove && !timeMove) {
+			return;
+		}
+
+		// The models are collected first, so a selection change caused by a move cannot disturb
+		// the loops below.
+		List<VesselModel> vesselList = getSelectionVesselNodes(selectionList);
+		if (vesselList.isEmpty()) {
+			return;
+		}
+
+		// Every vessel is checked before the first one is moved.
+		for (VesselModel vModel : vesselList) {
+			if (!isMovable(vModel)) {
+				return;
+			}
+		}
+
+		// One shift for the whole group
+		int step = meterMove ? (int) (scaleMeterUnit * BerthingWindowView.getSelectedMeterUnit()) : TIME_STEP;
+		if (keyCode == SWT.ARROW_LEFT || keyCode == SWT.ARROW_UP) {
+			step = -step;
+		}
+
+		for (VesselModel vModel : vesselList) {
+			moveVesselModel(vModel, step, meterMove);
 		}
 		// [[ END : Arrow key event ]]
+	}
+
+	/**
+	 * Only a proposed vessel (status "P") that is not confirmed may be moved by the arrow keys.
+	 */
+	private boolean isMovable(VesselModel vModel) {
+		// VALIDATION PROPOSE, CONFIRM
+		return "P".equals(vModel.getStatus()) && !"Y".equals(vModel.getConfirm());
+	}
+
+	/**
+	 * Shifts one vessel by step, along x for a meter move and along y for a time move. The kind of
+	 * move is passed in because a truncated step can be 0 and then does not tell the direction.
+	 */
+	private void moveVesselModel(VesselModel vModel, int step, boolean meterMove) {
+		// Each branch builds a new Rectangle, so oldRec itself is not changed here and can be
+		// handed to the event as the previous layout.
+		Rectangle oldRec = vModel.getLayout();
+		Rectangle newRec = null;
+
+		if (meterMove) {
+			newRec = new Rectangle( (oldRec.x + step), oldRec.y, oldRec.width, oldRec.height);
+		} else {
+			newRec = new Rectangle( oldRec.x, (oldRec.y + step), oldRec.width, oldRec.height);
+		}
+
+		//Setup Move
+		VesselMoveEvent moveEvt = new VesselMoveEvent(vModel, oldRec, newRec);
+		// Horizontal moves record a berth meter change and vertical moves a berth time change,
+		// each before the new layout is applied through the event.
+		if (meterMove) {
+			moveEvt.setBerthScheduleMeterChange(scaleMeterUnit).setLayout(newRec);
+		} else {
+			moveEvt.setBerthScheduleTimeChange().setLayout(newRec);
+		}
 	}
 
 	/**
@@ -385,6 +415,21 @@
 		EditPart part = (EditPart) obj;
 
 		return (VesselModel) part.getModel();
+	}
+
+	/**
+	 * Collects the models of all vessel parts in the selection, in selection order, and leaves out
+	 * every other part.
+	 */
+	private List<VesselModel> getSelectionVesselNodes(List selectionList) {
+		List<VesselModel> vesselList = new ArrayList<VesselModel>();
+
+		for (Object obj : selectionList) {
+			if (obj instanceof VesselModelPart) {
+				vesselList.add(getSelectionVesselNode(obj));
+			}
+		}
+		return vesselList;
 	}
 
 	public VesselBittModel getSelectionVesselBittNode(Object obj) {
